When openMediaPlayer finds no player to show, it always switches to the browser tab. Someone on the downloads or files tab loses their place, and the bottom menu keeps its old selection. It should leave the current tab alone and open the browser only when no tab is visible.

When fragment is null, openMediaPlayer cancels all notifications and then unconditionally calls selectNavigationItem with R.id.navigation_browser. That call is useful when the screen is still empty, but otherwise it moves the user for no reason. It also passes no navigationView, so no menu item gets checked: the browser replaces the downloads tab while the menu still marks downloads. MainActivity calls openMediaPlayer with no uri and no path, so this branch is reachable whenever no player fragment exists.

I could pass a navigationView so that the menu follows the jump, but the user would still be taken away from what they were doing. Asking the fragment manager whether a tab is visible addresses the cause. showFragment hides the other tabs with hide(it), so isHidden is the right property to read. showFragment already filters fragments by the three tab tags, and I need the same set here, so both should share one private helper. Otherwise there would be another copy of the tags to keep matched, and the header comment has to name the helper instead of showFragment's filter.

Take downloads_tag visible and browser_tag hidden. Today the fallback hides downloads and shows the browser; with the new condition, none { !it.isHidden } is false and downloads stays. With no tab fragments at all, none returns true on the empty list, so the browser opens as it does today. If the browser is already visible, the fallback no longer selects it again, so its fragment result is not posted and its analytics event is not logged. That seems right, since nobody tapped the tab.

A tab whose commit() is still pending is not in fragments yet, so the browser is selected in that case, as now. Notifications are still cancelled in every fallback. Tests should pin down the visible downloads case, the empty case and the cancellation in both, and check that showFragment still leaves only the chosen tab visible.

@@ -4,7 +4,7 @@
  * posts a fragment result for the browser and files tabs, logs an analytics event and calls
  * showFragment. showFragment hides every tab fragment, then shows, adds or recreates the chosen
  * one. The tags "files_tag", "browser_tag" and "downloads_tag" must match across
- * selectNavigationItem, showFragment's filter and createFragmentForTag.
+ * selectNavigationItem, tabFragments and createFragmentForTag.
  */
 package app.lanverio
 
@@ -36,10 +36,13 @@
         if (fragment != null) {
             showMediaPlayerFragment(mainActivity, fragment)
         } else {
-            // With no player to show, all of the app's notifications are cancelled and the browser
-            // tab opens. No navigationView is passed here, so no menu item gets checked.
+            // With no player to show, all of the app's notifications are cancelled. A tab that is
+            // already visible stays as it is, and the browser tab opens only when there is none.
+            // No navigationView is passed here, so no menu item gets checked.
             NotificationManagerCompat.from(mainActivity.applicationContext).cancelAll()
-            selectNavigationItem(mainActivity, R.id.navigation_browser)
+            if (tabFragments(mainActivity.supportFragmentManager).none { !it.isHidden }) {
+                selectNavigationItem(mainActivity, R.id.navigation_browser)
+            }
         }
     }
 
@@ -102,14 +105,19 @@
         return fragment
     }
 
+    // The tab fragments added so far, hidden ones included. Other fragments are left out.
+    private fun tabFragments(fragmentManager: FragmentManager): List<androidx.fragment.app.Fragment> {
+        return fragmentManager.fragments.filter {
+            it.tag in listOf("files_tag", "browser_tag", "downloads_tag")
+        }
+    }
+
     fun showFragment(fragmentManager: FragmentManager, tag: String, arguments: android.os.Bundle?) {
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // Every tab fragment is hidden first, so only the chosen one is left visible after
             // commit.
-            fragmentManager.fragments.filter {
-                it.tag in listOf("files_tag", "browser_tag", "downloads_tag")
-            }.forEach { hide(it) }
+            tabFragments(fragmentManager).forEach { hide(it) }
             
             // With new arguments an existing fragment is recreated instead of just shown again
             fragmentManager.findFragmentByTag(tag)?.let {
